The homework detail pager can only be filled once, through its constructor. An adapter built with the one-argument constructor stays empty forever. Worse, any refresh through notifyDataSetChanged throws away and rebuilds every web page, even pages whose question did not change. Each rebuild reloads its url and loses the page's state. The adapter should support replacing the question list and appending more questions after creation. After such an update, pages whose question is still at the same position with the same url should be kept, and only pages that really changed should be rebuilt.

Today the adapter takes its list of Question objects only in the two-argument constructor. The one-argument constructor leaves the field null, so getCount returns 0 and nothing can ever change that. Both known callers use the two-argument form, so the empty adapter is a dead end rather than a real mode. There is also no way to hand a refreshed list to an existing adapter short of creating a new one.

The second half of the problem is getItemPosition, which unconditionally returns POSITION_NONE. The file's header comment states the intent plainly: notifyDataSetChanged rebuilds every page. Each page is a TeacherCommonWebViewFragment that loads a url, so a rebuild means a fresh web load of that url for every live page. That happens even when the question at that position is identical to before.

I want two public entry points. The first replaces the list and refreshes. The second appends questions after the current ones. I also want getItemPosition to answer honestly. The replacing method keeps reference semantics, like the constructor does. If a caller mutates its own list and calls setQuestions or notifyDataSetChanged, the adapter sees the same list. The appending method should not mutate a list the caller handed in earlier, so it builds a new ArrayList from the current questions plus the new ones and passes that to the replacing method. A null or empty batch is a no-op, which avoids a pointless refresh. The append parameter is a List rather than an ArrayList so callers can pass any collection result, and that needs a java.util.List import.

For getItemPosition the obvious idea is to look up the fragment's url in the new list and return its index. I am deliberately not doing that. FragmentStatePagerAdapter keeps its created fragments and saved states in lists indexed by position. When the pager is told a page moved, those lists are, as far as I know, not shifted along with it. So a moved page could end up paired with the wrong saved state or be destroyed at the wrong slot. The safe rule is narrower. A page is kept, returned as POSITION_UNCHANGED, only when the question now at the position it was built for still has the url it was built with. Every other page gets POSITION_NONE and is rebuilt, exactly as today.

To apply that rule, getItemPosition needs to know which position and url a fragment was built for. The url is already in the fragment's arguments under "key_load_url". I add the position to the same Bundle under a new key. Arguments survive configuration changes and process restoration, so fragments the framework restores still carry both values. The string keys move into private constants so getItem and getItemPosition cannot drift apart. The values stay the same: "key_show_title" with 8 and "key_load_url" with the question url. The fragment reads those two keys, and it does not read the new one.

The comparison has to be null-safe, because nothing guarantees question.url is non-null. TextUtils.equals treats two nulls as equal, which matches how getItem would have built the page with a null url. It needs an android.text.TextUtils import. getItemPosition also returns POSITION_NONE in several defensive cases: the object is not a Fragment, the list is null, the arguments are missing or lack the position key, the stored position is outside the current list, or the question there is null. In all of these the outcome is the same rebuild as today, so nothing gets worse.

Consider an example. The adapter holds questions A with url "a" and B with url "b", and both pages are live. The caller now sets the list [A, C], where C has url "c". Under the present lines both pages get POSITION_NONE and both reload. Under the new lines, the page built for position 0 with "a" finds "a" still at 0 and is kept. The page built for position 1 with "b" finds "c" there and is rebuilt. Appending C to [A, B] today would reload pages 0 and 1 as well as create page 2. With the change, pages 0 and 1 are kept and only page 2 is created.

A list that shrinks behaves sensibly. If [A, B] becomes [A], the page stored at position 1 is now out of range and gets POSITION_NONE, so the pager removes it. Setting null through the replacing method puts the adapter back in the empty state, with getCount at 0 and every page answered POSITION_NONE. The field comment, which says the list is null only after the one-argument constructor, becomes false. I reword it to cover both the constructor and a null passed in later. The header comment's sentence about rebuilding every page also has to change, to describe the new keep-or-rebuild rule.

The existing callers pass their list to the two-argument constructor and, presumably, never call anything else for data. They keep working unchanged. The only difference they could observe is that a plain notifyDataSetChanged after mutating their list now keeps unchanged pages instead of reloading them. That is the behaviour this task asks for. getItem still throws for an out-of-range position, and the pager still asks only for positions below getCount. instantiateItem and its class-loader handling stay untouched.

I am leaving homeworkInfo alone. It is stored and exposed but not used in paging, and nothing here needs it. The reflection in instantiateItem, which reaches only the direct superclass, is a separate concern. Mixing it into this change would blur the purpose.

A test should pin down several cases with a pager driven by a real FragmentManager. First, replacing [A, B] with [A, C] keeps the page-0 fragment instance and replaces the page-1 instance. Second, appending to [A, B] keeps both existing instances and adds a third page. Third, replacing with a shorter list removes the tail page. Fourth, replacing with null yields a count of 0. Fifth, appending to an adapter built with the one-argument constructor produces pages, and the list originally given to the two-argument constructor is not modified by an append. A direct unit check of getItemPosition should also cover a fragment whose arguments lack the position key, as well as a null url on both sides, which should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages homework questions as web view fragments, one per Question, each given the question url
- * and a fixed title flag as arguments. FragmentStatePagerAdapter creates and saves the fragments;
- * instantiateItem sets the class loader on restored state, and getItemPosition makes
- * notifyDataSetChanged rebuild every page.
+ * and a fixed title flag as arguments, plus the position it was built for. FragmentStatePagerAdapter
+ * creates and saves the fragments; instantiateItem sets the class loader on restored state. The
+ * questions can be replaced or extended after creation; on notifyDataSetChanged a page is kept only
+ * while the question at its position still has the same url, and every other page is rebuilt.
  */
 package com.sybelio.teacher.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.sybelio.teacher.bean.PrimaryForwardHomeworkInfo;
@@ -18,11 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrimaryTeacherHomeworkDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+	private static final String KEY_SHOW_TITLE = "key_show_title";
+
+	private static final String KEY_LOAD_URL = "key_load_url";
+
+	private static final String KEY_PAGE_POSITION = "key_page_position";
+
 	/**
-	 * Null only after the one-argument constructor; getCount then returns 0.
+	 * Null after the one-argument constructor until questions are set, or when null is passed to
+	 * setQuestions; getCount then returns 0.
 	 */
 	private ArrayList<Question> questions;
 
@@ -45,6 +55,28 @@
 		super(fm);
 	}
 
+	/**
+	 * Replaces the paged questions and refreshes the pager. Pages whose question keeps the same
+	 * position and url stay as they are; every other page is rebuilt.
+	 */
+	public void setQuestions(ArrayList<Question> questions) {
+		this.questions = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends questions after the current ones without modifying the list handed in earlier;
+	 * existing pages are kept.
+	 */
+	public void addQuestions(List<Question> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<Question> merged = questions == null ? new ArrayList<Question>() : new ArrayList<Question>(questions);
+		merged.addAll(more);
+		setQuestions(merged);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// Throws for a position outside the list; the pager asks only for positions below
@@ -53,8 +85,9 @@
 
 		Fragment f = new TeacherCommonWebViewFragment();
 		Bundle mvp1Bundle = new Bundle();
-		mvp1Bundle.putInt("key_show_title", 8);
-		mvp1Bundle.putString("key_load_url", question.url);
+		mvp1Bundle.putInt(KEY_SHOW_TITLE, 8);
+		mvp1Bundle.putString(KEY_LOAD_URL, question.url);
+		mvp1Bundle.putInt(KEY_PAGE_POSITION, position);
 		f.setArguments(mvp1Bundle);
 
 		return f;
@@ -92,7 +125,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Keeps a page only while the question at the position it was built for still has the
+		// url it was built with; FragmentStatePagerAdapter keeps its fragments by position, so a
+		// page whose question moved is rebuilt rather than shifted.
+		if (!(object instanceof Fragment) || questions == null) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null || !args.containsKey(KEY_PAGE_POSITION)) {
+			return POSITION_NONE;
+		}
+		int position = args.getInt(KEY_PAGE_POSITION);
+		if (position < 0 || position >= questions.size()) {
+			return POSITION_NONE;
+		}
+		Question question = questions.get(position);
+		if (question == null || !TextUtils.equals(question.url, args.getString(KEY_LOAD_URL))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
